Pairing a car with a registration number written as "ABC 123" or "ABC-123" does not work as intended, because the separator makes the value seven characters long and it is sent to TSP as a VIN. Spaces and hyphens in longer values should be ignored, both when telling the two kinds apart and in what is sent. Values of six characters or fewer must be sent exactly as today.

fetchVehicle accepts either a VIN or a registration number in its vin parameter and decides between them by raw length alone: anything longer than 6 characters is a VIN. The count includes separators, and people commonly write plates with a space or a hyphen in the middle. A plate of six letters and digits therefore crosses the limit as soon as it is written in groups, and VehicleRelationInputDTO carries it in vin with regNo set to null. No VIN contains a space or a hyphen, so such a request probably cannot match any car.

The length rule itself can stay, because it is documented and callers rely on it. What needs to change is the text it measures. I want to take out whitespace and hyphens first, apply the limit to the result, and send that same result. Changing only the classification would put "ABC 123" in regNo with its space, whereas the existing comment uses the compact "ABC123" as its example of a registration number. Recognising a VIN by its exact length would be a larger change, since every value between the two lengths would move from vin to regNo.

With "ABC 123", the present comparison sees 7 characters, so isVin is true and the DTO gets vin = "ABC 123" and regNo = null. With the new lines the identifier becomes "ABC123", its 6 characters do not exceed the limit, and the DTO gets regNo = "ABC123" and vin = null. A 17-character VIN typed in groups is still classified as a VIN, but it now goes out without the gaps. A VIN or plate without separators produces the same DTO as before.

Values that are already six characters or shorter need care. "AB-123" is sent today as a registration number with its hyphen, and the service may well accept it in that form, so I leave such values untouched rather than alter a request that already takes the right path. The cost is a small inconsistency between short and long plates, which the comment on the helper should explain. A plate with seven letters and digits, such as "AB12 CDE", is still treated as a VIN, because the limit does not move. A long value made only of separators ends up as an empty regNo instead of a meaningless vin; I expect the service to reject either one, and the call already runs inside runCatching.

The constructor and the signature of fetchVehicle stay as they are, so the factory and the pairing cancellation test, which construct this class with six arguments, still compile. The KDoc has to say that separators are ignored in longer values. Tests should capture the DTO given to createVehicleRelation and pin "ABC 123", "ABC-123", an unchanged "AB-123", a grouped VIN and a plain VIN, checking both regNo and vin each time.

@@ -25,7 +25,8 @@
 ) : TspVehiclesDataSource {
     /**
      * Creates a relation to the car identified by VIN or registration number.
-     * Values longer than 6 characters are treated as a VIN.
+     * Values longer than 6 characters are treated as a VIN. Spaces and hyphens in such values are
+     * ignored, so "ABC 123" and "ABC-123" are both handled as the registration number "ABC123".
      *
      * @param vin VIN or registration number representing the car
      * @param pin used for authorization
@@ -36,13 +37,14 @@
         pin: String,
         market: String?
     ): Result<VehicleService> = runCatching {
-        // Seven or more characters means a VIN; a six-character value such as "ABC123" is sent as
-        // a registration number.
-        val isVin = vin.length > 6
+        val identifier = withoutSeparators(vin)
+        // Seven or more remaining characters means a VIN; a six-character value such as "ABC123"
+        // is sent as a registration number.
+        val isVin = identifier.length > MAX_REGISTRATION_NUMBER_LENGTH
         val relations = VehicleRelationInputDTO(
             regNo = if (isVin) null
-            else vin,
-            vin = if (isVin) vin
+            else identifier,
+            vin = if (isVin) identifier
             else null,
             pin = pin,
             iSO2CountryCode = market
@@ -153,4 +155,20 @@
     private suspend fun shouldFetchAccountVehicleRelations() =
         tspVehicleAccountRelationsRepository.getRelations()
             .isNotEmpty() && supportsTspAccountVehicleFetchOptimisation()
+
+    /**
+     * Removes whitespace and hyphens from an [identifier] that is too long to be a registration
+     * number as written. Shorter values are registration numbers already and are kept as they are.
+     */
+    private fun withoutSeparators(identifier: String): String =
+        if (identifier.length > MAX_REGISTRATION_NUMBER_LENGTH) {
+            identifier.filterNot { it.isWhitespace() || it == '-' }
+        } else {
+            identifier
+        }
+
+    private companion object {
+        /** Longest value that is sent as a registration number rather than a VIN. */
+        const val MAX_REGISTRATION_NUMBER_LENGTH = 6
+    }
 }
